When an undo or redo fails while the latest mask entry is being moved between the stacks, nothing is logged and the button simply appears to do nothing. Other failures, including those in reset, are logged without saying which operation was running or how far it got. Every failure should be logged once with the operation and the point it reached, and the original exception kept as the cause. What the user sees stays the same.

The real gap is the inner `catch` in `moveAndApply`, which turns any exception into `null` and drops it. An empty `source` stack also gives `null`, so a broken move and a harmless tap with nothing to undo look identical from outside. The failure is not harmless, though. The entry leaves `source` and joins `target` before `refreshFlags()` runs, so an exception there leaves the stacks changed while the image is not.

The two outer handlers do log, but only as `LogUtils.logException(null, e)`. Undo and redo share `moveAndApply`, so even a stack trace pointing into it does not directly say which of the two was running. I want the operation and the stage in the message. I don't want to put text in the first argument of `logException`, because these calls only ever pass `null` there and its meaning would have to be checked. Wrapping the exception in an `IllegalStateException` with a message and a cause keeps the call in its present form and preserves the original trace. A local `stage` variable, updated just before each risky call, is lighter than a separate `try` around each one, and it leaves the control flow alone.

Take an undo with one entry in the undo stack where `refreshFlags()` throws. Today the entry ends up in the redo stack, `filter` is `null`, nothing is applied and nothing is logged. With the new lines the stacks and the image end up the same, but the log gets "Mask undo failed while refreshing the flags after the move", with the thrown exception as its cause. For a reset where `restoreCachedImage()` throws, today's log holds just that exception. The new one reads "Mask reset failed while restoring the cached image", which also tells the reader that the stacks had already been cleared.

The inner handler must still return `null` after logging, so the processor is not applied and the outer handler does not log the same failure again. An empty stack stays silent, since that is normal use. Cancellation during `withContext` is already caught and logged in `reset`, and I leave that policy alone. It will now arrive wrapped like any other exception, so if `LogUtils` treats particular exception types specially, that has to be checked. The comment about a failure yielding `null` also needs to mention the logging.

A test should make `refreshFlags()` throw and check for exactly one log call, the operation and stage in the message, the original exception as its cause, and no call to `process`. A second should run an empty stack and expect no log at all. For reset, a failing `restoreCachedImage()` should name that stage, and `putValue` should still not be reached. Running the first case for both undo and redo pins down the operation names, because the two share the same code.

@@ -40,38 +40,62 @@
         source: (BodyBeautifyOperateStack) -> LinkedList<MaskBitmapProcessor>,
         target: (BodyBeautifyOperateStack) -> LinkedList<MaskBitmapProcessor>,
     ) {
+        var stage = "reading the stacks"
         try {
             val queues = BodyBeautifyOperateStack.helper.obtain()
             val filter = if (source(queues).isEmpty()) null
             else try {
                 // The last entry is the most recent. It moves to the target stack before the flags
-                // are refreshed, and any failure yields null so nothing is applied.
+                // are refreshed, and any failure is logged and yields null so nothing is applied.
+                stage = "moving the latest entry"
                 source(queues).removeLast().also {
                     target(queues).add(it)
+                    stage = "refreshing the flags after the move"
                     queues.refreshFlags()
                 }
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                logFailure(stage, e)
+                null
+            }
             (filter as MaskBitmapProcessor?)?.run {
+                stage = "applying the moved entry"
                 process(owner.drawRender)
+                stage = "invalidating the proxy view"
                 owner.bindingOrNull?.proxyView?.invalidate()
             }
         } catch (e: Exception) {
-            LogUtils.logException(null, e)
+            logFailure(stage, e)
         }
     }
 
     private suspend fun reset() {
+        var stage = "clearing the stacks"
         try {
             BodyBeautifyOperateStack.helper.obtain().clearStacks()
             // Only the image restore runs on the main dispatcher; the stack clearing and cache
             // update around it run on the caller's context.
+            stage = "restoring the cached image"
             withContext(Dispatchers.Main) {
                 owner.drawRender.restoreCachedImage()
             }
+            stage = "clearing the cached mask key"
             owner.drawRender.getCache().putValue(1 ,"maskKey" , null)
+            stage = "invalidating the proxy view"
             owner.bindingOrNull?.proxyView?.invalidate()
         } catch (e: Exception) {
-            LogUtils.logException(null, e)
+            logFailure(stage, e)
         }
     }
+
+    /** Logs [cause] wrapped in a message naming the running step and the [stage] it had reached. */
+    private fun logFailure(stage: String, cause: Exception) {
+        // Same mapping as in resume().
+        val step = when (caseIndex.toInt()) {
+            0 -> "undo"
+            1 -> "reset"
+            else -> "redo"
+        }
+        val failure: Exception = IllegalStateException("Mask $step failed while $stage", cause)
+        LogUtils.logException(null, failure)
+    }
 }
